The popular sort dialog stays open after a choice, but it never updates which option is checked once it is showing. The checks are set only when the view is built, and a tap just posts the choice. Unless the layout happens to group the four radio buttons, the old and new choices can both show as checked. The dialog should always show the last choice as the only checked option, whatever the layout does. Each tap should still post the clicked button's id as today. The four near-identical blocks for the buttons should also be easier to extend.

Right now onCreateView reads the stored sort code, defaulting to 3, and looks up four AppCompatRadioButton views one by one. It calls setChecked on each with a comparison against a single value: 3 for viewers, 4 for likes, 0 for file date and 1 for file size. Then it attaches the fragment as click listener to each. onClick dismisses the dialog for the collapse button. For every other id it posts a DownloadAction carrying that id twice. Nothing after that touches the checked state. The header comment stresses that the dialog stays open after a choice, so the user goes on looking at those buttons.

The cause is that the class relies on something it never sets up. A radio button's click toggles only itself on. Clearing the others is the job of a RadioGroup. Whether the layout wraps these four in one is a property of the layout file, not of this class, and the class does not use a group change listener. The comments even say it avoids one on purpose, so tapping the already-checked option still posts. If the buttons are not grouped, or are grouped in a way that gets lost on some layout variant, the dialog can show two checked options at once. That is misleading in a dialog meant to show the current sort.

I want the fragment to own the "exactly one checked after a choice" rule itself. I will keep the button ids and their codes side by side in two parallel static arrays, SORT_BUTTON_IDS and SORT_CODES, in the same order as today: viewers, likes, file date, file size with 3, 4, 0, 1. onCreateView fills a sortButtons array in one loop. For each button it finds the view, checks it when sort equals its code, and attaches the listener. onClick keeps posting exactly what it posts now. Before that it calls a small checkOnly helper, which sets each button checked only when its id equals the clicked id. The repeated per-button blocks also collapse into one place, so a fifth order later means one more entry in each array.

I considered switching to a RadioGroup with setOnCheckedChangeListener. The code argues against that. A check-change listener does not fire when the user taps the option that is already checked, and the existing comment says that tap must still post an action. It would also need the layout to change and the group id to be known, and this class does not own the layout. Explicit unchecking in the click path is harmless if the layout already groups the buttons, because setChecked on an already-unchecked button does nothing. If the layout does not group them, it fixes the display.

Here are two examples. Say the stored code is 0. On open, only button_sort_filedate is checked, both before and after the change, since the loop does the same comparisons in the same pairing. Then the user taps file size. Today, without a group, file size toggles on and file date stays on, so two options show as checked. With the change, checkOnly(button_sort_filesize) leaves file size checked and clears file date, viewers and likes. In both versions the posted item is DownloadAction(button_sort_filesize, button_sort_filesize). The second case is a stored code of 2. On open, every button is unchecked, both before and after, and the existing comment about that stays true. Tapping likes then leaves only likes checked in both versions.

Ordering needs care. CompoundButton.performClick toggles the button before it calls the listener, so the tapped button is already on when onClick runs. checkOnly keeps it on and only clears the rest. Tapping the already-checked option leaves it checked and still posts, as the comment promises. I run checkOnly before setItem, so anything observing the view model reacts while the dialog already shows the new state. setChecked called from code does not fire click listeners, so checking the buttons in the same loop iteration that sets the listener causes no stray posts.

Nothing about the public shape changes. viewModel and sortSettings stay public fields. The new arrays and helper are private. The preference key, the default of 3 and the getTimeSort call stay exactly as they are. The collapse button still gets focus and still dismisses. Callers that construct the dialog with new PopularSortDialog() and tests that click button_sort_filedate through requireView() keep working. The ids they click are the same views with the same listener.

The class header comment needs a clause saying the check now moves to the chosen button. The two inline comments about at most one button being checked and about click listeners move into the loop and are reworded for a single button. sortButtons is only set in onCreateView. onClick can only run after that, because the listener is attached there, so checkOnly needs no null handling.

A test should open the dialog with a stored code of 0 and click button_sort_filesize. It should assert that file size is checked and file date, viewers and likes are not, and that the view model received an item with the file size id. A second case should click file date while it is already checked and assert that it stays checked and an item is still posted. A third should open with code 2 and assert that all four start unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the four sort orders as radio buttons, checks the one that matches the stored sort code,
  * and posts the clicked button's id through the shared ResultViewModel. The dialog stays open
- * after a choice; only the collapse button dismisses it.
+ * after a choice, so the check moves to the chosen button and the others are cleared; only the
+ * collapse button dismisses it.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,18 @@
 
     public SortSettings sortSettings;
 
+    // Sort buttons in display order; SORT_CODES holds the stored sort code each one stands for.
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.button_sort_viewers,
+            R.id.button_sort_likes,
+            R.id.button_sort_filedate,
+            R.id.button_sort_filesize
+    };
+
+    private static final int[] SORT_CODES = {3, 4, 0, 1};
+
+    private AppCompatRadioButton[] sortButtons;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +57,15 @@
         // and 1 file size; any other value, such as 2, leaves every button unchecked.
         int sort = sortSettings.mPreferences.getInt("com.belvetia.firedown.preferences.sort.type", 3);
         sortSettings.getTimeSort();
-        AppCompatRadioButton hotSortButton = (AppCompatRadioButton)view.findViewById(R.id.button_sort_viewers);
-        AppCompatRadioButton newSortButton = (AppCompatRadioButton)view.findViewById(R.id.button_sort_likes);
-        AppCompatRadioButton timeSortButton =(AppCompatRadioButton)view.findViewById(R.id.button_sort_filedate);
-        AppCompatRadioButton sizeSortButton =(AppCompatRadioButton)view.findViewById(R.id.button_sort_filesize);
-        // Each setChecked compares the code with one value, so at most one button ends up checked.
-        hotSortButton.setChecked(sort == 3);
-        newSortButton.setChecked(sort == 4);
-        timeSortButton.setChecked(sort == 0);
-        sizeSortButton.setChecked(sort == 1);
-        // Choices are reported by click listeners rather than a group change listener, so tapping
-        // the button that is already checked still posts an action.
-        hotSortButton.setOnClickListener(this);
-        newSortButton.setOnClickListener(this);
-        timeSortButton.setOnClickListener(this);
-        sizeSortButton.setOnClickListener(this);
+        sortButtons = new AppCompatRadioButton[SORT_BUTTON_IDS.length];
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            sortButtons[i] = (AppCompatRadioButton)view.findViewById(SORT_BUTTON_IDS[i]);
+            // Each button compares the code with its own value, so at most one ends up checked.
+            sortButtons[i].setChecked(sort == SORT_CODES[i]);
+            // Choices are reported by click listeners rather than a group change listener, so
+            // tapping the button that is already checked still posts an action.
+            sortButtons[i].setOnClickListener(this);
+        }
         return view;
     }
 
@@ -70,8 +77,16 @@
         }else{
             // Both DownloadAction fields carry the clicked button's id; for example, tapping file
             // size sends button_sort_filesize twice.
+            // The dialog stays open, so move the check to the chosen button and clear the rest.
+            checkOnly(id);
             viewModel.setItem(new DownloadAction(id, id));
         }
     }
 
+    private void checkOnly(int id) {
+        for (AppCompatRadioButton button : sortButtons) {
+            button.setChecked(button.getId() == id);
+        }
+    }
+
 }
